The medal checks only cover the week that reaches bronze. Nothing pins down where the threshold lies. If six good days in a week already earned bronze, or if cancelling the seventh workout still recorded it, the current cases would pass.

I want the boundary covered from both sides:
- Six good days leave the finished screen and the history without a medal, with bronze offered as the next award.
- Cancelling on the day that would complete the week stores nothing and leaves the medal unearned.

Filling one week with good days should become a reusable step.

Today the only case that earns a medal is `sevenGoodDaysEarnTheBronzeMedalShownOnFinishAndInTheHistory`. It builds a week inline. It reads `today` from `getDayCounter`, takes `weekStart` as `getWeekCounter(...) * 7`, and walks the seven day counters of that week. It skips today and stores a complete full-body workout (`catalogue(appSettings, "workout_full_body", 1)`) at noon of every other day. It saves the history, then finishes today's workout through the finished screen. The asserts check that bronze is the new award, the next-award card is gone, and the history screen shows the bronze layout with 7 entries.

That proves seven good days reach bronze. It does not prove bronze needs seven. A medal rule that fired at six, or at any count from one to seven, passes the same test. The other medal case, `withoutAMedalBronzeIsTheNextAndCancelRecordsNothing`, sits at the far end: a single abs workout with an empty history. Between one abs workout and seven full-body days there is no check, and that gap is exactly where an off-by-one in the week's goal would hide.

The cancel path has a similar gap. Cancel is only checked on a workout that would earn nothing anyway. The case that matters is cancelling the workout that would complete the week. There the finished screen already shows bronze as the new award, and the user backs out. Nothing currently checks that this leaves the stored history at six entries and the history screen without bronze.

To cover both, I need to set up "n good days this week, excluding today" more than once. Copying the inline loop into two more tests would triple a block whose comments carry the reasoning about week counters and noon offsets. So I turn that loop into a helper next to `noon` and `finish`, taking the settings and how many days to store. This is the small option the tests gain: the number of earlier good days becomes a parameter.

The helper, `storeGoodDaysThisWeek(AppSettings, int count)`, keeps the loop's logic as it is. It uses the same `today` and `weekStart`, skips `day == today`, takes the same catalogue entry, and sets `w.time = noon(day - today)`. It also counts how many workouts it has stored and stops once that reaches `count`. It ends with `saveWorkoutHistory(context)`, because every caller needs the earlier days visible to a finished screen started from its intent alone. The comment explaining that save moves into the helper's doc comment so it stays true.

The existing bronze test then calls the helper with 6. Its `today` and `weekStart` locals go away because nothing else in the test uses them. Its assertions stay exactly as they are: new-award card visible with `medal_bronze`, next-award card gone, done finishing the screen, history with bronze visible, silver gone, 7 entries and one row for today. The comment about the full-body workout scoring 100 in every area stays above the call.

Take a concrete week. Say today's day counter is `weekStart + 3`. The loop visits offsets −3, −2, −1, skips 0, then +1, +2, +3. With count 6 the helper stores all six, as the inline loop does now. With count 5 it stores −3, −2, −1, +1, +2 and stops before +3. That leaves five earlier days plus the one finished today, six in all.

If today is the last day of the week, `weekStart + 6`, count 5 stores offsets −6 to −2, and count 6 stores −6 to −1. The helper never stores more than six. If a caller asked for seven, the loop would still end at `weekStart + 7` with six stored. That fits its purpose, since today is always supplied by the screen under test.

Using noon for the stored days follows what `noon` already does. It sets the hour before moving the day, so every stored workout lands inside its day whatever the current minute is. Future days of this week are stored as the existing test already does. I keep that rather than limiting the helper to past days, because on the first day of a week there would be none to store, and the seven-day case could not be built at all.

The first new case, `sixGoodDaysLeaveBronzeAsTheNextAward`, stores five days and finishes today's full-body workout. It expects the new-award card gone, the next-award card visible, and the next award image created from `medal_bronze`. Those are the same views and the same shadow lookup the abs and bronze tests already use. It then clicks done, expects the screen to finish, and opens the history screen. There it expects six stored entries, bronze and silver layouts both gone, and today's single row in the day's list. That row count shows the workout really was recorded even though it earned nothing.

The second new case, `cancellingTheSeventhDayRecordsNothingAndEarnsNoMedal`, stores six days and finishes today's workout. It first confirms the screen offers bronze as the new award, so the cancel really happens on the deciding day. It then clicks `cancelled`. It expects the screen to finish, six entries in freshly loaded stored settings, and no bronze layout on a newly opened history screen. Reloading through `storedSettings()` rather than the test's own `appSettings` matters here. The test's copy already holds the six days in memory, so only a reload reveals whether cancel wrote anything.

I also considered lowering the existing test to five stored days and asserting no medal there. That would throw away the positive case, and I must not loosen what is already checked. A single test that finishes twice on the same day would mix two workouts into today and blur which one earns the medal. Separate tests built from the same helper keep each boundary readable.

The class comment describes what the file covers, so I extend it to say the medal threshold is checked from both sides. Nothing in the production code changes. The tests pin down that bronze needs all seven days, that six are not enough, and that cancel on the seventh day records nothing.

@@ -1,6 +1,8 @@
 /*
  * Covers the workout feature end to end under Robolectric. It checks finishing workouts and the
- * medals they earn, the history screen, and the timing by which a category screen decides a video
+ * medals they earn, from both sides of the threshold: six good days in a week earn nothing, the
+ * seventh brings bronze unless it is cancelled. It also checks the history screen, and the timing
+ * by which a category screen decides a video
  * workout is done. It also checks the 28-day programme, the training reminder's alarm and
  * notification, and the workout page of the show with its quick start. State lives in the app's
  * preferences: storedSettings reloads AppSettings and the workout history, catalogue takes entries
@@ -103,27 +105,37 @@
         return Robolectric.buildActivity(WorkoutFinished.class, intent).setup().get();
     }
 
-    @Test
-    public void sevenGoodDaysEarnTheBronzeMedalShownOnFinishAndInTheHistory() {
-        AppSettings appSettings = storedSettings();
+    /**
+     * Stores up to this many complete full-body workouts, each at noon of a day of today's week
+     * other than today, and saves the history so that a finished screen started with only its
+     * intent sees them. At most six can be stored, since today is left to the test.
+     */
+    void storeGoodDaysThisWeek(AppSettings appSettings, int count) {
         int today = appSettings.workoutHandler.getDayCounter(System.currentTimeMillis());
         // The loop runs over the seven day counters starting at week counter × 7, which the test
         // treats as today's week.
         int weekStart = appSettings.workoutHandler.getWeekCounter(System.currentTimeMillis()) * 7;
-        // the complete full-body workout scores 100 in every area: 7 of them reach the week's goal
-        for (int day = weekStart; day < weekStart + 7; day++) {
-            // Today is skipped here because the workout finished below supplies it, so the history
-            // ends with 7 entries, one per day.
+        int stored = 0;
+        for (int day = weekStart; day < weekStart + 7 && stored < count; day++) {
+            // Today is skipped here because the workout finished by the test supplies it.
             if (day == today)
                 continue;
             WorkoutItem w = catalogue(appSettings, "workout_full_body", 1);
             // day - today is the offset in days, which puts each workout at noon of its day.
             w.time = noon(day - today);
             appSettings.workoutHandler.addWorkoutToHistory(w);
+            stored++;
         }
-        // Saved so that the finished screen, started with only its intent, sees the six earlier
-        // days.
         appSettings.workoutHandler.saveWorkoutHistory(context);
+    }
+
+    @Test
+    public void sevenGoodDaysEarnTheBronzeMedalShownOnFinishAndInTheHistory() {
+        AppSettings appSettings = storedSettings();
+        // the complete full-body workout scores 100 in every area: 7 of them reach the week's goal.
+        // Six earlier days are stored; the workout finished below supplies today, so the history
+        // ends with 7 entries, one per day.
+        storeGoodDaysThisWeek(appSettings, 6);
 
         WorkoutItem last = catalogue(appSettings, "workout_full_body", 1);
         last.time = System.currentTimeMillis();
@@ -142,6 +154,30 @@
         assertEquals(View.GONE, history.silverLayout.getVisibility());
         assertEquals(7, history.appSettings.workoutHandler.workoutHistoryHandler.workoutHistory.size());
         // the day's list shows today's workout
+        assertEquals(1, history.workoutsLayout.getChildCount());
+    }
+
+    @Test
+    public void sixGoodDaysLeaveBronzeAsTheNextAward() {
+        AppSettings appSettings = storedSettings();
+        // five earlier days and today's workout make six good days, one short of the week's goal
+        storeGoodDaysThisWeek(appSettings, 5);
+
+        WorkoutItem last = catalogue(appSettings, "workout_full_body", 1);
+        last.time = System.currentTimeMillis();
+        WorkoutFinished finished = finish(last, "workout_full_body");
+        // The sixth good day earns nothing yet: no new award, and bronze is shown as the next.
+        assertEquals(View.GONE, finished.newAwardCardView.getVisibility());
+        assertEquals(View.VISIBLE, finished.nextAwardCardView.getVisibility());
+        assertEquals(R.drawable.medal_bronze, shadowOf(finished.nextAwardImage.getDrawable()).getCreatedFromResId());
+        finished.done.performClick();
+        assertTrue(finished.isFinishing());
+
+        // done still records today's workout, but the history shows no medal for the week.
+        WorkoutHistory history = Robolectric.buildActivity(WorkoutHistory.class).setup().get();
+        assertEquals(View.GONE, history.bronzeLayout.getVisibility());
+        assertEquals(View.GONE, history.silverLayout.getVisibility());
+        assertEquals(6, history.appSettings.workoutHandler.workoutHistoryHandler.workoutHistory.size());
         assertEquals(1, history.workoutsLayout.getChildCount());
     }
 
@@ -158,6 +194,28 @@
         // cancel records nothing
         finished.cancelled.performClick();
         assertEquals(0, storedSettings().workoutHandler.workoutHistoryHandler.workoutHistory.size());
+    }
+
+    @Test
+    public void cancellingTheSeventhDayRecordsNothingAndEarnsNoMedal() {
+        AppSettings appSettings = storedSettings();
+        storeGoodDaysThisWeek(appSettings, 6);
+
+        WorkoutItem last = catalogue(appSettings, "workout_full_body", 1);
+        last.time = System.currentTimeMillis();
+        WorkoutFinished finished = finish(last, "workout_full_body");
+        // The screen offers bronze for the day that would complete the week ...
+        assertEquals(View.VISIBLE, finished.newAwardCardView.getVisibility());
+        assertEquals(R.drawable.medal_bronze, shadowOf(finished.newAwardImage.getDrawable()).getCreatedFromResId());
+        // ... but cancel closes it without storing today's workout.
+        finished.cancelled.performClick();
+        assertTrue(finished.isFinishing());
+
+        // Reloaded from storage, since the test's own settings already hold the six days.
+        assertEquals(6, storedSettings().workoutHandler.workoutHistoryHandler.workoutHistory.size());
+        WorkoutHistory history = Robolectric.buildActivity(WorkoutHistory.class).setup().get();
+        assertEquals(View.GONE, history.bronzeLayout.getVisibility());
+        assertEquals(6, history.appSettings.workoutHandler.workoutHistoryHandler.workoutHistory.size());
     }
 
     @Test
